On the attendance-taking screen, a teacher can only set a status one student at a time. When most of a class arrives late or is away for a known reason, that means one tap per row. Holding down a status button in a row should give that status to every student in the list who currently has the same status as that row. Students marked differently keep their status, and nobody's remarks change. Holding the button that is already selected changes nothing, and an ordinary tap still affects one student only.

The adapter treats every row as an island. convert finds or creates a record for one student, restores the radio group and remarks from it, attaches listeners that get this adapter and that one Attendance item, and stores the record under that one studentId. Nothing in that path reaches a second student, so a status that applies to most of a class has to be entered as many times as there are students.

The default makes this worse in one specific case. The map holds a PRESENT record even for rows the user never changed, which is ideal when nearly everyone turned up. When nearly everyone is late or informed, the same default is wrong for almost every row, and the screen offers no shortcut for correcting it. That is the need I want to meet, and the adapter is a natural place, since it owns both the list of students and the mapping between statuses and buttons.

The gesture I choose is a long press on a status button inside a row. The buttons are already there, each one already stands for a status through idToStatus, and no new control has to be found room for. A bulk method for the fragment to call would also work, but it would do nothing for a teacher until some menu or button used it. The cost of the gesture is that it is not obvious, so a hint elsewhere on the screen is probably worth considering later.

The next question is which students the press should reach. Overwriting the whole list is the simplest rule, but it destroys work: a teacher who has already marked two absentees and then sets the rest to late would lose those two. Limiting it to untouched rows is not possible from the records, because a PRESENT that was never touched and a PRESENT that was chosen look the same. So I take the pressed row as the selector: everyone who has its current status moves, everyone else stays. The rule also works between any two statuses, not only away from PRESENT.

Take five students whose records are PRESENT, PRESENT, ABSENT, PRESENT and LATE, and suppose the teacher holds the late button on the first row. Today no long-press handling is attached here, so releasing the button most likely counts as a plain selection and only the first student becomes LATE. With the new handling the first, second and fourth become LATE, the third remains ABSENT and the fifth remains LATE. If the teacher then holds present on the fifth row, all four LATE students become PRESENT, including the fifth. So this is a move between groups and not an undo, which I accept as the price of a rule with no hidden state.

Deciding whether two students have the same status needs some care. statusToId sends any status other than PRESENT, LATE and INFORMED to the absent button, so two records could differ in value while their rows look identical. A teacher can only judge by what the row shows, so I compare button ids and not raw statuses. This ties the meaning of a match to statusToId, and its comment should say so, because someone changing that mapping would now also change who moves together.

Holding the button that is already selected gives a source and a target with the same id. In that case I return false before touching any record. The press is then not consumed and carries on as an ordinary one, landing on a button that is already chosen. For example, holding present on a PRESENT row computes R.id.present on both sides and stops there, with no refresh of the list.

When students do move, the handler has to return true. Refreshing the list can hand the pressed view to another row while the finger is still down, and an unconsumed press could then end as a click on the wrong student. For the refresh itself I use notifyDataSetChanged. Notifying single positions would disturb fewer rows, but the positions would have to account for any header, and the matching students can be scattered anywhere in the list. Bulk moves are rare enough that binding the visible rows again is acceptable.

Remarks need no special handling. The move writes only the status of each record, and binding a row again restores its remarks from that same record. One thing still has to be checked: the existing status listener probably adjusts the remarks field when a selection changes, and moved rows are refreshed by binding, not by that listener. They should look like any row that has been scrolled away and back.

I walk the adapter's own data and not the entries of the map, so only students in this list can change. For each one I go through createIfNotExist, as the existing listeners do, and store the record once it has moved. That way a student without a stored record is still covered. The source button id is read before the loop starts, because the pressed student is part of the list and its own record changes along the way.

A test should bind a few rows with mixed statuses, long-press a button in one of them, and check every record: matching students have the new status, the others keep theirs, and remarks are intact. It should also cover a student whose row has not been bound yet, a long press on the selected button leaving all records alone, and a plain tap still changing one record. The signatures of createIfNotExist, statusToId and idToStatus stay as they are, so the fragment and the listeners that use this adapter need no change.

@@ -4,10 +4,15 @@
  * creates the AttendanceRecord and restores the radio group and remarks from it. It then attaches
  * listeners that receive this adapter and the Attendance item. createIfNotExist, statusToId and
  * idToStatus are public, so those listeners can reach them.
+ *
+ * Holding down a status button moves a whole group: every listed student whose row has the same
+ * button selected as the pressed row gets the held button's status. Students marked differently
+ * keep theirs, and remarks are never touched.
  */
 package com.welmeria.sms.features.menus.screens.attendance.teacher.create
 
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -26,6 +31,14 @@
         layoutId,
         null
     ) {
+
+    // Every button of a row's status radio group; each one can be held to move a group.
+    private val statusButtonIds = listOf(
+        R.id.present,
+        R.id.late,
+        R.id.informed,
+        R.id.absent
+    )
 
     override fun convert(helper: BaseViewHolder, item: Attendance) {
         helper.setText(R.id.studentName, item.studentName)
@@ -65,6 +78,19 @@
         // Storing the record, whether new or existing, means the map holds a PRESENT record even
         // for rows the user never changed.
         fragment.attendanceRecords[item.studentId] = record
+        bindHeldStatusButtons(helper, item)
+    }
+
+    /**
+     * Lets each status button of the row be held to move all students who share this row's
+     * status. A recycled row gets new listeners here, which replace those of its previous student.
+     */
+    private fun bindHeldStatusButtons(helper: BaseViewHolder, item: Attendance) {
+        statusButtonIds.forEach { buttonId ->
+            helper.getView<View>(buttonId).setOnLongClickListener {
+                moveMatchingStudents(item.studentId, idToStatus(buttonId))
+            }
+        }
     }
 
     fun createIfNotExist(studentId: Long): AttendanceRecord {
@@ -76,7 +102,8 @@
 
     /**
      * Maps a status to its radio button id. Any status other than PRESENT, LATE and INFORMED
-     * selects absent.
+     * selects absent. Statuses that share a button also count as the same status when a held
+     * button moves a group of students.
      */
     fun statusToId(status: AttendanceStatus): Int {
         return when (status) {
@@ -99,4 +126,25 @@
             else -> AttendanceStatus.ABSENT
         }
     }
+
+    /**
+     * Gives the target status to every listed student whose selected button is the same as that of
+     * the given student. Returns false, with nothing changed, when that button already stands for
+     * the target; the press then goes on as an ordinary one.
+     */
+    private fun moveMatchingStudents(studentId: Long, target: AttendanceStatus): Boolean {
+        // Read before the loop, which changes the pressed student's record as well.
+        val sourceButtonId = statusToId(createIfNotExist(studentId).status)
+        if (sourceButtonId == statusToId(target)) return false
+        data.forEach { student ->
+            val record = createIfNotExist(student.studentId)
+            if (statusToId(record.status) == sourceButtonId) {
+                record.status = target
+                fragment.attendanceRecords[student.studentId] = record
+            }
+        }
+        notifyDataSetChanged()
+        // The refresh may reuse the pressed view for another student, so the press ends here.
+        return true
+    }
 }
